During a day-1 deferral, the clock of an on-duty or driving driver only considers the 8-hour rest. It ignores any part of the other 2 hours not yet taken or deferred, so it shows unlimited time or too late a deadline. It should account for that remainder, so drivers stop in time.

In the on-duty or driving branch, the deadline depends on hrs8 alone. If hrs8 is below 8 hours, the deadline is nextDayStart minus 8 hours, or the start of the current status if that is later. Otherwise it is RDateTime.MAX_DATE_TIME, which the later comparison with nextDayStart treats as no limit. Neither path looks at npc8sum or defer, so a driver who has deferred less than 2 hours and has not taken the rest gets no sign that time is still owed. The off-duty branch probably applies a 2-hour test to these same values, in which case the clock would turn from unlimited to violated once the driver stops working.

I want to compute the total rest still owed and subtract that from nextDayStart. The uncovered part of the 2 hours is 2 hours minus npc8sum, defer and whatever hrs8 has beyond 8 hours, floored at zero. When hrs8 is below 8 hours, the full 8 hours are owed on top. Adding a 2-hour check only to the path that returns MAX_DATE_TIME would be smaller, but it would leave the other deadline too late: a rest begun 8 hours before midnight covers the 8 hours and nothing of the remainder.

Take a next day starting at 00:00, 1 hour deferred, no npc8 time and a status that began at 10:00. With an 8.5-hour span, the present deadline is MAX_DATE_TIME; the new one is 23:30, because half an hour is owed. With a longest span of 3 hours, the present deadline is 16:00; the new one is 15:00, because 9 hours are owed. With 2 hours deferred, nothing remains of the 2-hour part, so the results are still unlimited and 16:00.

The lower bound at lastDutyStatus.eventTime has to stay, so a status that begins at 23:45 in the first example gives 23:45. Callers will see finite clocks where they now see unlimited ones, and probably violations and warnings dated at the new deadlines. The comment on MAX_DATE_TIME must also change, since a long enough span no longer suffices. Tests should pin down both examples, the fully deferred case, a remainder covered by npc8 time alone, and the late status start.

@@ -114,11 +114,16 @@
                     ) to null
                 }
             } else if (lastDutyStatus.eventType.isOnDutyType || lastDutyStatus.eventType.isDriving) {
-                if (hrs8 < 8.hours) {
-                    // Latest start for an 8-hour rest that ends by the next day's start, but not
-                    // before the current status began. Example: a next day at 00:00 gives 16:00; a
-                    // status that started at 17:00 moves it to 17:00.
-                    maxOf((nextDayStart - 8.hours), lastDutyStatus.eventTime)
+                // Part of the 2-hour need that npc8 time, deferred time and time past 8 hours in
+                // the longest span do not cover yet. A missing 8-hour rest is owed on top of it.
+                val hrsOver8 = maxOf(hrs8 - 8.hours, RDuration.ZERO)
+                val hrs2Missing = maxOf(2.hours - (npc8sum + defer + hrsOver8), RDuration.ZERO)
+                val hrsOwed = if (hrs8 < 8.hours) hrs2Missing + 8.hours else hrs2Missing
+                if (hrsOwed > RDuration.ZERO) {
+                    // Latest start for the owed rest to end by the next day's start, but not before
+                    // the current status began. Example: a next day at 00:00 with 1 h deferred and
+                    // no npc8 time gives 15:00 without an 8 h span and 23:30 with an 8.5 h span.
+                    maxOf((nextDayStart - hrsOwed), lastDutyStatus.eventTime)
                 } else {
                     RDateTime.MAX_DATE_TIME
                 }
@@ -126,8 +131,8 @@
                 throw RuntimeException("Not reached")
             }
 
-        // A MAX_DATE_TIME deadline never passes this test, so a day that already has a long enough
-        // span reports unlimited time.
+        // A MAX_DATE_TIME deadline never passes this test, so a day with no off-duty time still
+        // owed reports unlimited time.
         if (break2HoursByTomorrow < nextDayStart) {
             val clockDuration = RDuration(currentTs, break2HoursByTomorrow)
             // The clock counts down to the deadline in any case, but violation and warning are
